Loopback entries can only be matched to one exact destination node. When the same message name and version should answer the same way for every destination, each node needs its own near-identical eip element. Any node that is left out gets no entry: no EIP and an empty list of request paths.

Please allow an eip to give "*" as its destination node so that it serves every destination of that message name and version. An entry that names the destination exactly must still win over the "*" entry, wherever each one appears in the files.

Today both lookups, getEIP and getRequestPaths, build a probe EIP from the three key values. They walk eipList and return the first entry for which compareEIPS holds. compareEIPS asks for equality of message name, version and destination node, so the destination must match to the letter. An entry written for one node is invisible to a request for any other node, and the only fix is to repeat the element once per node in the property files.

What I want is a configured destination value that means "any destination". "*" is the obvious choice. I can't imagine a real node name being a bare asterisk, and it reads naturally in the XML. I will keep it in a public static field next to the other property names, as the class already does with its keys. The property-file format does not change. The "*" is just an ordinary destination node string held in the EIP, which the EIP constructor already reads.

The precedence rule matters. If a file holds a "*" entry for QE_SYNC_MSG / VERSION_1 ahead of a QE_LOCAL entry for the same pair, a single first-match loop that accepts either would hand the wildcard to QE_LOCAL requests. The order of entries, or of numbered property files, would then decide behaviour. So the search runs in two passes. The first pass is exactly today's loop with compareEIPS. Only when it finds nothing does a second pass look for an entry with the same message name and version whose destination node equals "*". With two passes, nothing changes for anyone who does not use "*". An exact match is returned exactly as before, regardless of where a wildcard sits.

I could fold the wildcard test into compareEIPS instead. But isEIPExists also uses compareEIPS for duplicate detection. Widening it there would reject a "*" entry that sits beside a specific one. That combination is the whole point: a specific node overriding the general answer. So compareEIPS stays strict. Duplicate detection keeps its meaning: two "*" entries for the same name and version are still rejected, because "*" equals "*". A specific entry alongside a wildcard is accepted.

The two passes go into one private helper that takes the probe EIP. getEIP and getRequestPaths currently hold copies of the same loop. Having both call the helper keeps them agreeing, so the request paths always belong to the same EIP that getEIP would return. getEIP returns the helper's result directly, and null still means nothing was found. getRequestPaths returns the found EIP's paths and otherwise still falls through to its existing new Vector().

For the null cases, the second pass calls equals on the probe's message name and version, as compareEIPS does. It can only run after the first pass has already done so with the same values, so it adds no new failure for a null argument. The wildcard test is written as the constant's equals on the stored destination node. A stored entry with a null destination is therefore simply not a wildcard, rather than a NullPointerException. If a caller passes "*" as the destination, the first pass matches the "*" entry exactly, which is a harmless and sensible result.

An example: the files hold QE_SYNC_MSG / VERSION_1 / "*" first, then QE_SYNC_MSG / VERSION_1 / QE_LOCAL. Calling getEIP("QE_SYNC_MSG","VERSION_1","QE_REMOTE") today returns null, and getRequestPaths with the same arguments returns an empty Vector. With the new lines, both yield the "*" entry and its request paths. Calling getEIP("QE_SYNC_MSG","VERSION_1","QE_LOCAL") returns the QE_LOCAL entry both today and afterwards, even though the "*" entry comes first in the list. For a message name or version that no entry carries, both lookups behave exactly as now.

The gateway manager calls getEIP with the operation name, the version and the first destination node. It will now receive the wildcard EIP for destinations it previously got null for. That is the intended difference; for every destination that has its own entry it gets the same EIP as today.

Several comments become inaccurate and need mending. The class header says the first match wins, which now needs the wildcard fallback added. The javadoc of getEIP describes a plain linear search returning null when nothing matches. The javadoc of getRequestPaths speaks of the first matching EIP. Each gets wording that states the exact-then-wildcard order. The "not found" comment in getEIP now covers both passes.

A test should pin down four things. An exact entry is preferred over a "*" entry whichever comes first. A "*" entry answers an unlisted destination but not a different message version. getRequestPaths returns the same EIP's paths as getEIP. Two "*" entries for one name and version still fail the reload as a duplicate.

@@ -4,7 +4,8 @@
  * its first call and again after refreshProperties sets the reload flag. Each file's eip elements
  * become EIP objects in the static eipList, and each one's input directory comes from that file's
  * own inputDirectory property or else from the global one. Lookups compare message name, version
- * and destination node, and the first match wins.
+ * and destination node, and the first match wins. An eip whose destination node is "*" serves any
+ * destination of its message name and version, but only when no eip names that destination exactly.
  */
 package com.drarirex.pt.integrationgateway.eiptesttool;
 
@@ -22,6 +23,10 @@
   private static String EIP_MSG_PROP_COUNT = "ig.EIPMsgProp.count";
   public static String EIP_INPUT_DIR = "ig.EIPInputDirectory";
   public static String EIP_REQUEST_RESPONSE_OUTPUT_PATH="ig.EIPRequestResponseOutputPath";
+  /**
+   * Destination node value in a property file that makes an eip match every destination node.
+   */
+  public static String EIP_ANY_DESTINATION = "*";
   
   /**
    * Static and shared by all callers; cleared and refilled on each reload that finds a non-zero
@@ -173,7 +178,32 @@
   }
   
   /**
-   * Returns the request paths of the first matching EIP, or a new empty Vector when none matches.
+   * Finds the EIP for the probe's message name, version and destination node. An exact match is
+   * preferred; otherwise the first EIP with the same message name and version whose destination
+   * node is EIP_ANY_DESTINATION is returned. Returns null when neither exists.
+   */
+  private EIP findEIP(EIP probe)
+  {
+      for(int index=0; index<eipList.size(); index++)
+      {
+          if(compareEIPS(probe,(EIP)eipList.get(index)))
+              return (EIP)eipList.get(index);
+      }
+      // No entry names this destination, so fall back to one configured for any destination.
+      for(int index=0; index<eipList.size(); index++)
+      {
+          EIP candidate = (EIP)eipList.get(index);
+          if(probe.getMessageName().equals(candidate.getMessageName())&&
+                probe.getMessageVersion().equals(candidate.getMessageVersion())&&
+                 EIP_ANY_DESTINATION.equals(candidate.getDestinationNode()))
+              return candidate;
+      }
+      return null;
+  }
+
+  /**
+   * Returns the request paths of the EIP that getEIP would return for the same arguments, or a new
+   * empty Vector when there is none.
    */
   public Vector getRequestPaths(String msgName, String msgVer, String destinationNode)
   {
@@ -182,19 +212,18 @@
 	  eip.setMessageVersion(msgVer);
 	  eip.setDestinationNode(destinationNode);
 	  
-	  for(int index=0; index<eipList.size(); index++)
-      {
-          if(compareEIPS(eip,(EIP)eipList.get(index)))
-              return ((EIP) eipList.get(index)).getRequestPaths();
-      }
+	  EIP found = findEIP(eip);
+	  if(found != null)
+	      return found.getRequestPaths();
       
 	  //If the EIP is not found. An empty vector is returned.
 	  return new Vector();
   }
   
   /**
-   * Linear search with a probe EIP carrying only the three key fields; returns null when nothing
-   * matches.
+   * Searches with a probe EIP carrying only the three key fields. An EIP naming the destination node
+   * exactly wins; otherwise one with the same message name and version whose destination node is
+   * "*" is returned; null when neither exists.
    */
   public EIP getEIP(String msgName, String msgVer, String destinationNode)
   {
@@ -203,14 +232,8 @@
       eip.setMessageVersion(msgVer);
       eip.setDestinationNode(destinationNode);
 
-      for(int index=0; index<eipList.size(); index++)
-      {
-          if(compareEIPS(eip,(EIP)eipList.get(index)))
-              return (EIP)eipList.get(index);
-      }
-
-      //If the EIP is not found. null is returned.
-      return null;
+      //If the EIP is not found, not even for any destination, null is returned.
+      return findEIP(eip);
   }
   private boolean isEIPExists(EIP eip)
   {
